Simplifying a polygon through simplifyPolygon or simplifyProjected always uses the fixed 0.05 distance limit in the fitted frame's local units. Callers working at other scales cannot ask for a coarser or finer result. They should be able to pass their own tolerance. The existing calls must keep their current behaviour, and the public constant should stay as the default.

Right now simplifyProjected fits a line and builds a Material2 frame from it. It maps each vertex to local x and y, then hands the list to simplifyPolyline with the class constant tolerance, which is 0.05f. simplifyPolyline already takes a tolerance parameter that shadows the constant, and passes it on to both Douglas-Peucker passes. The machinery for a caller-chosen limit is therefore already in place. Only the public entry points hard-wire the constant. simplifyPolygon just delegates to simplifyProjected, so it inherits the same fixed value. The distance is measured in local units of the fitted frame, which follow the input's units. A fixed 0.05 is very aggressive for small geometry and nearly useless for large geometry.

I will add a three-argument form of simplifyProjected and of simplifyPolygon that take a float tolerance. The existing two-argument methods will delegate with the constant. One option is to make the constant mutable, but it is public static final, and turning it into a shared global setting would make simplification depend on whoever set it last. Another option is to scale the limit from the bounds, the way simplifyPolyline already computes Math.max(b.width(), b.height()) and discards the result. That would change the output for today's callers. An explicit parameter leaves every current call untouched. The two-argument forms still produce exactly what they produce now, and the constant still documents the default.

Naming the new parameter tolerance makes it shadow the field, just as in simplifyPolyline. So the existing call simplifyPolyline(project, tolerance) inside simplifyProjected picks up the caller's value without touching the method body. The doc comments need mending: the constant is now described as the default used when no tolerance is given, and the simplifyProjected comment no longer claims the class tolerance is always used. Overloading rather than renaming keeps every existing signature. The callers I know of in the program use other methods of this class, such as computeNormal, area and boundingBoxCenter, so nothing else has to change.

For edge cases, markSimplifiedIndices drops a range's interior when hiy <= tolerance. A tolerance of 0 therefore drops only interior points lying exactly on their chord. A negative value keeps every point the distance test looks at, because a distance is never negative. NaN also keeps everything, since the comparison is false. removeCollinearPoints runs regardless and uses its own Settings4 limits, so collinear points still disappear even with a tiny tolerance. I will document that instead of rejecting such values.

As an example, take an interior point 0.08 local units from the chord between its range's ends. Today that point is always kept, because 0.08 > 0.05. With a tolerance of 0.1 it is dropped, and with 0.05 it is kept as before. A test should pin down three things: the two-argument call and the three-argument call with 0.05f give identical lists; a larger tolerance never yields more points than the default on the same input; and a negative tolerance leaves the count after collinear removal unchanged.

@@ -26,8 +26,9 @@
 
 public class PolygonUtil2 {
    /**
-    * Distance limit that simplifyProjected passes to the 2D Douglas-Peucker passes, in the local
-    * units of the fitted frame; simplifyPolyline's parameter of the same name shadows it.
+    * Default distance limit that simplifyProjected and simplifyPolygon pass to the 2D
+    * Douglas-Peucker passes when no tolerance is given, in the local units of the fitted frame;
+    * the tolerance parameters of their three-argument forms and of simplifyPolyline shadow it.
     */
    public static final float tolerance = 0.05f;
    /**
@@ -471,12 +472,20 @@
    }
 
    /**
-    * Builds a new VertexLoop from the simplified vertices; the result is produced by
-    * simplifyProjected.
+    * Builds a new VertexLoop from the simplified vertices using the class tolerance; the result
+    * is produced by simplifyProjected.
     */
    public static VertexLoop simplifyPolygon(VertexLoop poly, boolean extreme) {
+      return simplifyPolygon(poly, extreme, tolerance);
+   }
+
+   /**
+    * Same as the two-argument form, but the Douglas-Peucker passes use the given tolerance in the
+    * local units of the fitted frame.
+    */
+   public static VertexLoop simplifyPolygon(VertexLoop poly, boolean extreme, float tolerance) {
       List<Point3fExt> vl = poly.vertices();
-      vl = simplifyProjected(vl, extreme);
+      vl = simplifyProjected(vl, extreme, tolerance);
       VertexLoop rv = new VertexLoop();
 
       Point3fExt v;
@@ -488,11 +497,20 @@
    }
 
    /**
+    * Simplifies with the class tolerance; see the three-argument form.
+    */
+   public static List<Point3fExt> simplifyProjected(List<Point3fExt> vl, boolean extreme) {
+      return simplifyProjected(vl, extreme, tolerance);
+   }
+
+   /**
     * A line fitted to the vertices sets the frame's origin and normal. Only each vertex's local x
-    * and y are kept, simplified with the class tolerance, and lifted back at local z = 0, so the
-    * output lies in that local plane even if the input did not.
-    */
-   public static List<Point3fExt> simplifyProjected(List<Point3fExt> vl, boolean extreme) {
+    * and y are kept, simplified with the given tolerance in the frame's local units, and lifted
+    * back at local z = 0, so the output lies in that local plane even if the input did not. A
+    * negative or NaN tolerance keeps every point the distance test sees; collinear points are
+    * still removed.
+    */
+   public static List<Point3fExt> simplifyProjected(List<Point3fExt> vl, boolean extreme, float tolerance) {
       LineFit lf = LineFit.fromSamples(vl, vl.size(), extreme);
       Material2 m = new Material2();
       m.setOrigin(lf.origin);
